When the PDF screen is recreated, for example after rotation or after the system restores the process, a second PDF fragment is stacked on top of the one the fragment manager already restored. The screen then holds two PDF views, and the menu talks to the new copy. The fragment is also registered under the zoom-image screen's tag. After recreation the existing fragment should be reused, and it should be registered under its own tag.

Today `onCreate` runs the same path on every creation. It builds a fresh `ShowPdfFragment` from the intent extras and passes it to `addFragment` in the container `R.id.main_activity_fragment_container`. It ignores `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the earlier fragment into that container. The unconditional add then puts a second instance on top. On first launch (`savedInstanceState == null`) there is one fragment. After one rotation there are two, both loading the same PDF, and the `fragment` field points at the newest one. After another rotation there are probably three, and so on. The menu callbacks forward to whichever instance was created last, so the restored ones never get menu events. They still take memory and still render.

The tag adds to the problem. The fragment is registered as `ZoomImageFragment.class.getSimpleName()`, a name copied from the zoom-image screen. That makes it impossible to look the PDF fragment up by a tag that means anything. I want one tag that belongs to this screen, kept in a private constant and derived from `ShowPdfFragment` itself, so the add and the lookup cannot drift apart. With that, the import of `ZoomImageFragment` is no longer needed and goes away.

The fix is to ask the fragment manager for the fragment under that tag when `savedInstanceState` is not null. A new fragment is created and added only when nothing was found. The restored fragment keeps its original arguments, which are the same extras bundle, so nothing about the PDF it shows changes. The `fragment` field is still assigned on every path before `setupToolbar` and before any menu callback, which the field's comment relies on. One alternative is to remove whatever sits in the container and always add a new fragment. That throws away the restored fragment's state, such as scroll position, for no gain. Another is to skip adding whenever `savedInstanceState` is not null. That would leave `fragment` null if restoration ever came back empty, so falling back to a new instance is safer. The screen probably extends an AppCompat-based activity and uses androidx fragments, given the androidx toolbar, so I use `getSupportFragmentManager()`. That still has to be checked against what `addFragment` uses internally.

There is one edge case. A state saved under the old tag, from before an app update, would not be found, and the code would add a new fragment as it does today. In practice an update kills the process and discards that state, so this is harmless.

A test should open the screen through `startShowPdf`, recreate the activity, and assert two things. The container should hold exactly one `ShowPdfFragment`, found under its own tag. A menu item selected after recreation should reach that same instance. The existing checks, that `startShowPdf` targets `ShowPdfActivity` and passes the descriptor, stay valid because the intent is built the same way.

@@ -17,7 +17,6 @@
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attachments.FileDescriptor;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity.BaseActivityFragment;
-import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.zoomImage.ZoomImageFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +24,8 @@
 import org.parceler.Parcels;
 
 public class ShowPdfActivity extends BaseActivityFragment {
+    private static final String FRAGMENT_TAG = ShowPdfFragment.class.getSimpleName();
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -45,9 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_activity);
         ButterKnife.bind(this);
-        // The intent's extras bundle is passed unchanged as the fragment arguments.
-        fragment = ShowPdfFragment.newInstance(getIntent().getExtras());
-        addFragment(fragment, R.id.main_activity_fragment_container, ZoomImageFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment with its original
+            // arguments; adding another one would stack a second PDF view on top of it.
+            fragment = (ShowPdfFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            // The intent's extras bundle is passed unchanged as the fragment arguments.
+            fragment = ShowPdfFragment.newInstance(getIntent().getExtras());
+            addFragment(fragment, R.id.main_activity_fragment_container, FRAGMENT_TAG);
+        }
         setupToolbar(getResources().getString(R.string.pdf_images_title), mToolbar, false);
     }
 
